The bottom tab bar has no way to flag a tab with a pending count, such as unread messages or new orders. A tab can only look normal or selected, so the screen has to rely on other cues to tell the user that something waits behind a tab. I want each tab to be able to show a small red count over the corner of its icon. A count of zero or less should hide it, and very large counts should be capped in the display. A count set before the tabs are built, or before they are rebuilt, should still appear once the tabs exist.

Today every tab is a vertical LinearLayout holding two children: an ImageView of 60 by 60 and a TextView label. initItem builds these from the parallel icons and texts lists. setCurrentItem then walks the children and reads index 0 as the ImageView and index 1 as the TextView to switch icon and colour. Nothing else is drawn per tab, and the class keeps no state for a tab apart from its two icons and its text. So the owner has nowhere to attach a notification count.

The missing piece is a per-tab count that survives rebuilding. initItem calls removeAllViews and recreates every tab from the lists, so any view the caller decorated by hand would vanish on the next call. That means the count belongs in a list beside icons and texts, filled in addItem the same way. The views that display it are then derived state, recreated in initItem. I add badgeCounts as a List<Integer> that addItem seeds with 0. I also add badgeViews, which holds the current badge TextView for each built tab and is cleared together with removeAllViews.

For the visual, the badge has to overlap the icon, not sit in the vertical flow. A third child in the tab's LinearLayout would land under the label. So I wrap the icon in a FrameLayout of the same 60 by 60 size. The ImageView fills it, and the badge TextView sits at Gravity.TOP | Gravity.END inside it. The tab keeps exactly two children, the box and the label, so the "child 0 then child 1" order still holds. The bar's height and the label's position stay the same. Only the cast in setCurrentItem changes: it now reaches the ImageView as child 0 of the FrameLayout at child 0. I reword the comment in initItem that describes this order so it is true again.

I considered a separate overlay, or one badge list positioned over the bar by coordinates. It would break as soon as weights or widths change, and the FrameLayout keeps the badge tied to its own icon for free. Another option was a dot-only mode, but a plain count covers the cases named. A count of zero or less hides the badge, which also gives callers a way to clear it.

The badge is a TextView with white 9sp text, a little horizontal padding, and a GradientDrawable background in red with a large corner radius. A short number gives a circle-like pill, and "99+" gives a wider pill. GradientDrawable comes from the platform's android.graphics.drawable package, and FrameLayout from android.widget, so two imports are needed. FrameLayout.LayoutParams has to be written out in full. Inside this class the bare LayoutParams name resolves to LinearLayout's nested class, which the tab and bar code already use. The MATCH_PARENT and WRAP_CONTENT constants are the same values on both, so reading them through LayoutParams is fine.

The public entry point is setBadge(position, count). It ignores positions outside badgeCounts, in the same spirit as setCurrentItem, which leaves everything unselected for a position that matches no tab, rather than throwing. It stores the count, and if the tab has already been built, it updates that badge view right away through a private showBadge helper. initItem calls the same helper for each new badge with the stored count. So a count set before initItem, or before a later rebuild, shows up when the tabs appear. showBadge hides the view with GONE for counts of zero or less. Otherwise it sets the text to the number, or "99+" above 99, and makes it VISIBLE.

Two examples. Four tabs are added and initItem runs. Then setBadge(2, 5) is called. Under the present code no such call exists, and the third tab looks exactly like the others. Under the new code the third tab's icon box shows a red "5" in its top-right corner. setBadge(2, 150) shows "99+", and setBadge(2, 0) hides the badge again. The second example is setBadge(1, 3) called before initItem. The count is stored in badgeCounts, nothing is drawn yet because badgeViews is empty, and the first initItem draws "3" on the second tab. A later initItem after another addItem keeps the "3" and starts the new tab at no badge.

Selection is unaffected. setCurrentItem still loops over getChildCount and picks icons.get(i)[on ? 1 : 0] and the same two colours. Tapping a tab still selects it and then calls the listener. The badge does not change when a tab is selected; clearing it stays the caller's decision, for example after opening the tab. The main activity probably keeps calling setCurrentItem(position) and setCurrentItem(bean.page) as before. Those calls compile and behave the same, since no existing signature changes.

Edge cases: a negative count is treated like zero and hides the badge. A position beyond the added items does nothing. The FrameLayout clips to its 60 by 60 bounds, so the badge stays inside the icon area and never overlaps the neighbouring tab. Because badgeViews is cleared with removeAllViews, no stale view from an earlier build is ever updated.

A test should add three items, call setBadge(0, 7) before initItem, and check that after initItem the badge in tab 0 is visible with text "7" while the others are GONE. It should check that 100 renders as "99+" and that 0 hides the badge again. It should also check that setCurrentItem still switches the image resource of the icon inside the box. Finally, it should confirm that setBadge with an out-of-range position leaves every badge unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private final List<int[]> icons = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    // Kept beside icons and texts so a count survives initItem rebuilding the tabs.
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
     private OnNavigationListener listener;
 
     public MyNavigation(Context context) {
@@ -42,10 +47,31 @@
     public void addItem(int normalIcon, int selectedIcon, String text) {
         icons.add(new int[]{normalIcon, selectedIcon});
         texts.add(text);
+        badgeCounts.add(0);
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows count over the icon of the tab at position; 0 or less hides the badge and counts over
+     * 99 show as "99+". The count is kept, so it also appears after a later initItem. Positions
+     * with no item are ignored.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= badgeCounts.size()) return;
+        badgeCounts.set(position, count);
+        if (position < badgeViews.size()) showBadge(badgeViews.get(position), count);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
     }
 
     /**
@@ -54,13 +80,31 @@
      */
     public void initItem() {
         removeAllViews();
+        badgeViews.clear();
         for (int i = 0; i < texts.size(); i++) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
-            // The icon is added first and the label second, which is the child order that
-            // setCurrentItem reads back by index.
-            item.addView(new ImageView(getContext()), new LayoutParams(60, 60));
+            // The icon box is added first and the label second, which is the child order that
+            // setCurrentItem reads back by index. The box holds the icon and, over its top-right
+            // corner, the badge.
+            FrameLayout iconBox = new FrameLayout(getContext());
+            iconBox.addView(new ImageView(getContext()),
+                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding(6, 0, 6, 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.parseColor("#FF3B30"));
+            badgeBackground.setCornerRadius(100);
+            badge.setBackground(badgeBackground);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            badgeViews.add(badge);
+            showBadge(badge, badgeCounts.get(i));
+            item.addView(iconBox, new LayoutParams(60, 60));
             TextView tv = new TextView(getContext());
             tv.setText(texts.get(i));
             tv.setTextSize(11);
@@ -83,7 +127,7 @@
             // A position that matches no child leaves every tab showing its normal icon and
             // colour.
             boolean on = i == position;
-            ((ImageView) item.getChildAt(0)).setImageResource(icons.get(i)[on ? 1 : 0]);
+            ((ImageView) ((FrameLayout) item.getChildAt(0)).getChildAt(0)).setImageResource(icons.get(i)[on ? 1 : 0]);
             ((TextView) item.getChildAt(1)).setTextColor(on ? Color.parseColor("#037BFF") : Color.parseColor("#95979D"));
         }
     }
